The athan screen opens three layout nodes: the outer box, the centered column and the pill button's box. Each one repeats the same long setup by hand. That setup computes and folds the composite key hash, reads the composition locals, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, key hash and modifier in a fixed order. The three copies already differ slightly, and any future fix would have to be applied three times. The node setup should live in one place that every node uses, with no change to what gets composed or in what order.

Three places in this file open a layout node, and each copies the same sequence. It reads composer.getCompositeKeyHashCode() and folds it to an int by XOR-ing the high and low halves. It reads getCurrentCompositionLocalMap() and materializes the modifier with Schedule.materializeModifier. It then calls startReusableNode and either createNode with the ComposeUiNode constructor or useNode. Finally it calls updateNode for the measure policy, the resolved locals and the key hash, then finishNodeSetup, then updateNode for the modifier. The outer box in prayerRow, the column inside it and the pill box in pillButton all do exactly this. Only three things vary between them: the measure policy, the modifier, and the variable names.

The copies have already started to drift. The box caches the four ComposeUiNode setters in Function2 locals, and the column reuses those locals. pillButton fetches the setters inline. The box and pill boxes call NodeFactory.INSTANCE.getClass() after materializing, but the column does not. The comment on the box setup says the same order is kept for every node in this file. That order is exactly the kind of promise three hand copies cannot keep on their own. If someone reorders finishNodeSetup in one place, the nodes silently stop matching.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence, stopping just before the children. Children and the closing endNode stay with the caller. That matches how the file pairs its starts and ends today. The two endNode calls at the bottom of prayerRow still close the column and then the box, and the one in pillButton still closes the pill box. The helper opens exactly one node per call, so the pairing rule in the class Javadoc still holds as written. I document on the helper that the caller owns the endNode.

I considered having the helper also take a lambda for the children and call endNode itself. That would look more like a real Box or Column. But the children here are emitted inline with replace groups, early returns and composer-dependent text calls. The default branch of the prayer switch returns from inside the column without closing anything. Wrapping the children would change that control flow, so I leave it alone. Passing an already materialized modifier into the helper would also work, but then every caller keeps the hash and locals lines, and most of the duplication stays.

The measure policy stays an argument computed by the caller before the helper runs. For the column this matters, because Painters.columnMeasurePolicy is called with the composer. It must still run before the key hash is read, as it does now, and it does, because the call sits on the line above the helper call. The box's Boxes.boxMeasurePolicy(boxAlignment) and the pill's Boxes.boxMeasurePolicy(MutationPolicy.topStart) likewise stay on their own lines just before the call.

The NodeFactory.INSTANCE.getClass() touch moves into the helper, right after materialization, which is where it sits for the box and the pill today. For the column it becomes an extra call. By then the box in the same prayerRow body has already touched the same singleton, so it has no further effect. The order of composer calls that read or write the slot table is unchanged for all three nodes. That order is hash, locals, materialize, start node, create or use, then the three updates, finishNodeSetup, then the modifier.

Take the folding comment's example: a key hash of 0x0000000100000002. Today each copy folds it to 3, and the box and pill copies box it before updateNode with the key-hash setter. The column passes the int directly and relies on autoboxing. With the helper, all three go through one Integer hashValue, and the node still receives 3. Take a recomposition where the node already exists. getInserting() is false, so today each copy calls useNode, and the helper does the same. On first composition, getInserting() is true and createNode receives the same constructor.

Once the Function2 locals disappear from prayerRow, nothing in the file uses Function2 any more, so its import goes too. The comments need care. The box's "Opens the outer box node; it stays open until the second endNode" stays at the call site, where the pairing is visible. The create-or-reuse comment and the finishNodeSetup ordering comment move into the helper, because that is now the only place the order is written down. The pill comment no longer needs to say it uses the same step as prayerRow, because it calls the same code.

The public signatures of prayerRow and pillButton do not change, and neither do the change-flag computations or the remembered-slot order. The restart groups, replace groups and scope updates are untouched. PrayerRowUpdate, PillButtonUpdate and the content caller keep calling with the same arguments and get the same composition. The helper is private, so nothing outside depends on its name.

A test should compose prayerRow once and recompose it with the same arguments. It should check that the layout tree has the box, then the column, then the pill box, in that nesting. It should also check that the nodes are reused and not recreated on the second pass. A second test should toggle focus on the pill and confirm that its background and label colors switch. That shows the materialized modifier still reaches the pill node through the helper.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -147,35 +146,9 @@
             Modifier background = ColorModifiers.background(fillMaxSize, ColorList.gradientOf(SkyPalette.colorsFor(prayer)));
             Alignment boxAlignment = MutationPolicy.topStart;
             MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(boxAlignment);
-            long keyHash = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit key hash into an int by XOR-ing its high and low halves, e.g.
-            // 0x0000000100000002 becomes 3.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = Schedule.materializeModifier(composer, background);
-            NodeFactory.INSTANCE.getClass();
             // Opens the outer box node; it stays open until the second endNode at the end of the
             // body, so every child emitted before then belongs to it.
-            composer.startReusableNode();
-            // While inserting, a fresh layout node is created; on recomposition, the node already
-            // at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtils.updateNode(setMeasurePolicy, composer, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtils.updateNode(setLocalMap, composer, localMap);
-            Integer hashValue = hash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUtils.updateNode(setKeyHash, composer, hashValue);
-            // finishNodeSetup runs after measure policy, locals and key hash, and before the
-            // modifier is set; the same order is kept for every node in this file.
-            ComposeUtils.finishNodeSetup(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUtils.updateNode(setModifier, composer, materialized);
+            startLayoutNode(composer, measurePolicy, background);
 
             Modifier glowAnchor = BoxAlign.aligned(MutationPolicy.center);
             Modifier fillMaxWidth = LayoutModifiers.fillMaxWidth;
@@ -211,21 +184,7 @@
             // Opens the centered column inside the box; it is closed by the first of the two
             // endNode calls.
             MeasurePolicy columnPolicy = Painters.columnMeasurePolicy(Palette.center, MutationPolicy.horizontalCenter, composer, 54);
-            long columnKeyHash = composer.getCompositeKeyHashCode();
-            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = Schedule.materializeModifier(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.updateNode(setMeasurePolicy, composer, columnPolicy);
-            ComposeUtils.updateNode(setLocalMap, composer, columnLocalMap);
-            ComposeUtils.updateNode(setKeyHash, composer, columnHash);
-            ComposeUtils.finishNodeSetup(composer);
-            ComposeUtils.updateNode(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, fillMaxSize);
 
             // Each branch opens its own replace group with a distinct key, so switching language
             // between recompositions replaces the group instead of misreading its slots; the else
@@ -347,25 +306,8 @@
             Modifier styled = Constants.paddingSymmetric(ColorModifiers.backgroundColor(LayoutModifiers.clip(FocusModifiers.focusable(ContextUtils.onKeyEvent(modifier2, (Callback1) selectSlot)), CornerShapes.rounded(999.0F)),
                     ((Boolean) focused.getValue()).booleanValue() ? Palette.colorFromLong(4294933084L) : ColorValue.withAlpha(ColorValue.WHITE, 0.16F)), 54.0F, 18.0F);
             MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(MutationPolicy.topStart);
-            long keyHash = composer.getCompositeKeyHashCode();
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = Schedule.materializeModifier(composer, styled);
-            NodeFactory.INSTANCE.getClass();
-            // Opens the pill's box node, which endNode closes after the label, with the same
-            // create-or-reuse step as prayerRow.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.updateNode(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            ComposeUtils.updateNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer hashValue = hash;
-            ComposeUtils.updateNode(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
-            ComposeUtils.finishNodeSetup(composer);
-            ComposeUtils.updateNode(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            // Opens the pill's box node, which endNode closes after the label.
+            startLayoutNode(composer, measurePolicy, styled);
 
             // The label color follows the same `focused` state as the fill.
             Texts.text(strings.buttonLabel, null, ((Boolean) focused.getValue()).booleanValue() ? Palette.colorFromLong(4281995014L) : ColorValue.WHITE, Dimensions.sp(28), FontFamilies.MEDIUM,
@@ -383,4 +325,35 @@
         }
     }
 
+    /**
+     * Opens one layout node at the current position and applies the measure policy, composition
+     * locals, composite key hash and materialized modifier to it. The caller emits the node's
+     * children and must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XOR-ing its high and low halves, e.g.
+        // 0x0000000100000002 becomes 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Schedule.materializeModifier(composer, modifier);
+        NodeFactory.INSTANCE.getClass();
+        composer.startReusableNode();
+        // While inserting, a fresh layout node is created; on recomposition, the node already
+        // at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateNode(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeUtils.updateNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer hashValue = hash;
+        ComposeUtils.updateNode(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
+        // finishNodeSetup runs after measure policy, locals and key hash, and before the
+        // modifier is set; every node in this file goes through this one order.
+        ComposeUtils.finishNodeSetup(composer);
+        ComposeUtils.updateNode(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
 }
